Once a screen swaps the title bar's back arrow for a text button, nothing can switch it back. The bar stays stuck with that text and its listener. A screen should be able to return the left corner to the normal back arrow that closes the activity.

Today `initViews` builds the left corner in one block. It sets the `exitActivity` listener on `backLayout` and adds an `i(120)` by `i(120)` view that draws the back-arrow selector. `setLeftButton` calls `backLayout.removeAllViews()`, swaps in the caller's listener and adds a `TextView`. After that the arrow view is gone for good. `showBackButton` and `hideBackButton` only toggle visibility, so they bring back the text button, never the arrow. The home screen uses `setLeftButton("  我要加盟", ...)` together with `hideBackButton`/`showBackButton`, which suggests this corner does change state at runtime. Right now the only way to get the arrow back is to build a new `TitleView`.

I am moving the arrow-building block out of `initViews` into a private `addBackArrow()` method, with the code itself unchanged, and calling it from `initViews`. A new public `resetBackButton()` clears `backLayout` and calls `addBackArrow()` again. One code path then builds the arrow both at startup and on reset, so the two cannot drift apart. Two other approaches are worse. One is to keep a reference to the original arrow view and re-add it. The other is to let `setLeftButton` hide the arrow instead of removing it. Either would add state and change what `setLeftButton` does today, while rebuilding costs one small view.

On edge cases: `resetBackButton` does not touch visibility. A hidden `backLayout` stays hidden until `showBackButton` is called, just as `setLeftButton` leaves visibility alone. The reset restores the default `exitActivity` listener. A caller that had put its own listener on `backLayout`, as the paging base activity probably does, has to set it again after a reset. Calling it without any earlier `setLeftButton` is harmless: it replaces the arrow with an identical one. A test should check that after `setLeftButton` then `resetBackButton`, `backLayout` has exactly one child and that a click reaches `exitActivity`.

Example: after `setLeftButton("  我要加盟", l)`, `backLayout` holds one `TextView` and a click calls `l`. Today nothing changes that. With the new method, `resetBackButton()` leaves one arrow view sized `i(120)` square, and a click calls `exitActivity()`. Startup behaviour is unchanged, because `initViews` runs the same lines through `addBackArrow()`.

@@ -43,6 +43,13 @@
 
 		 backLayout = new RelativeLayout(getContext());
 		 addView(this, backLayout, -2, SIZE_ITEM_HIGHT);
+		 addBackArrow();
+	}
+
+	/**
+	 * Fills backLayout with the back-arrow view and the default exitActivity listener.
+	 */
+	private void addBackArrow() {
 		 // Default action; setLeftButton replaces this listener.
 		 backLayout.setOnClickListener(new OnClickListener(){
 
@@ -120,4 +127,13 @@
 		addView(backLayout, t,-2,-2);
 	}
 
+	/**
+	 * Undoes setLeftButton: puts the back arrow back and restores the exitActivity listener.
+	 * Visibility is left as it is.
+	 */
+	public void resetBackButton() {
+		backLayout.removeAllViews();
+		addBackArrow();
+	}
+
 }
